An entered PIN does not hold reliably on the locked channels screen. If the process is recreated after the PIN was entered, the saved answer is still true, so the PIN is not asked for, but the screen no longer counts it as entered and the channels stay hidden. If the PIN screen's answer is later handed on as null, the PIN is asked for again although it still counts as entered. Once entered, the PIN should stay entered in both cases, and the screen's states should agree. An answer of false must keep its present effect.

The view model keeps two records of the PIN. One is the saved "pin_code_result" entry, which holds the PIN screen's last answer. The other is `pinCodeState`, a plain `MutableStateFlow(false)` that `onPinCodeResult` sets to true when the answer is true. They describe related facts, but they have different lifetimes and different rules for being overwritten.

The first failure comes from the lifetimes. The comment on `lockedChannels` says that a `SavedStateHandle` entry survives process recreation, and that holds for "pin_code_result". `pinCodeState` is an in-memory flow, so every new instance starts it at false. After recreation, the two records contradict each other.

Take a user with a PIN who answers it correctly, after which the process is killed and restored. Under the present lines, "pin_code_result" comes back as true, so `lockedChannels` calls `toAccountResult(true)`. `pinRequired` needs `pinCodeResult == null`, so it is false and no PIN screen is requested. `lockedChannelsCount` is documented to need an entered PIN or a user without one, and it probably takes the former from `pinCodeState`, which is false again. The user therefore has no PIN screen to answer and no channels to look at.

The second failure comes from overwriting. `onPinCodeResult` accepts a `Boolean?` and writes whatever it receives into "pin_code_result". If true is followed by null, the entry becomes null, `lockedChannels` calls `toAccountResult(null)`, and `pinRequired` turns true. `pinCodeState` is still true at that moment, so one state asks for the PIN while the other treats it as entered. The comment on `pinCodeState` promises that an entered PIN stays entered for the life of the view model, and `pinRequired` breaks that promise.

The smallest repair would be to start `pinCodeState` from the saved answer. That handles a plain restore, but it does nothing for the null case. Worse, if null arrives and the process is then recreated, the entry no longer says that the PIN was ever entered.

I could also make `onPinCodeResult` ignore null once the entry is true, but then one entry would still carry two meanings. The last answer has to be able to become false, because leaving the screen probably depends on that value. Whether the PIN was entered must never go back. These are two facts, so I keep them in two saved entries.

So `pinCodeState` becomes a flow over a new saved entry, "pin_code_entered", obtained with `getStateFlow`. It keeps its name and still holds a `Boolean`, so the code that combines it needs no change. The "pin_code_result" entry keeps its name and meaning. The initial value for the new entry is true when the saved answer is already true, so a saved state that contains only the old entry is also restored correctly.

The second half of the change belongs in `lockedChannels`, because the header says that the screen's other PIN states follow from it. I combine the saved answer, `pinCodeState` and the user data, and pass `pinCodeResult ?: true.takeIf { pinEntered }` to `toAccountResult`. An actual answer always wins, and only a missing answer is filled in from the entered PIN. Correcting `pinRequired` alone would leave `lockedChannels` itself reporting a missing answer to whoever collects it.

With the new lines, the restored example has both entries at true. `lockedChannels` passes true as before, `pinRequired` stays false, and `pinCodeState` is true from the start, so the channels can be shown. For true followed by null, the last answer is null but the PIN counts as entered, so `toAccountResult` receives true and `pinRequired` stays false. The visible difference for a collector of `lockedChannels` is that it no longer sees the missing answer in that case.

The other sequences need care. Before any PIN is entered, null still reaches `toAccountResult` as null, so the PIN is asked for as today. An answer of false is passed on as false even after an earlier true, so its present effect remains. If null follows that false, the entered PIN applies again, where today the PIN would be requested once more. That matches the rule that entry is permanent for this view model.

The order of the two writes in `onPinCodeResult` also matters a little. Today the answer is written before `pinCodeState`, so a collector can briefly observe a true answer together with an unentered PIN. I write the entered mark first. When the previous answer was null, `lockedChannels` already passes true at that point, and writing the answer afterwards does not change what it passes.

Both keys are now used in more than one place, so I give them private constants to rule out a misspelled string. Several comments need mending as well: the header names only one saved entry, and the comment on `pinRequired` describes it as a matter of the user having a PIN and the screen not having answered. `ViewModelSwitchProvider` constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should build the view model with a `SavedStateHandle` that contains only "pin_code_result" set to true and a user with a PIN, then expect `lockedChannelsCount` to become true and `pinRequired` to stay false. A second test should send true and then null, and expect the same two values. It should then build another view model from the saved entries and check them again. Two more cases guard the limits: null without any entered PIN still makes `pinRequired` true, and false after true still reaches `lockedChannels` as false. The tests must collect the flows, because they are shared with `WhileSubscribed`.

@@ -1,8 +1,10 @@
 /*
  * Derives the locked channels screen's state from the PIN screen's answer and the user's data.
- * lockedChannels combines the saved "pin_code_result" entry with the user data flow, and
- * lockedChannelsCount, pinRequired and navigationEvent are mapped from it, so onPinCodeResult
- * drives all of them by writing that entry. pinCodeResult2 is separate: it follows the unlock flow
+ * lockedChannels combines the saved "pin_code_result" and "pin_code_entered" entries with the user
+ * data flow, and lockedChannelsCount, pinRequired and navigationEvent are derived from it, so
+ * onPinCodeResult drives all of them by writing those entries. Both entries survive process
+ * recreation, so a PIN that was entered before it still counts as entered afterwards.
+ * pinCodeResult2 is separate: it follows the unlock flow
  * and restarts on each new unlockState value. Every flow is shared in viewModelScope and keeps
  * running for 5 seconds after its last subscriber leaves.
  */
@@ -39,6 +41,12 @@
 import billing2.ObjectHolder
 import app.userdata.UserDataRepository
 
+/** The saved entry with the PIN screen's last answer: null, false or true. */
+private const val PIN_CODE_RESULT_KEY = "pin_code_result"
+
+/** The saved entry that tells whether the PIN was ever entered: it only goes from false to true. */
+private const val PIN_CODE_ENTERED_KEY = "pin_code_entered"
+
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class ManageLockedChannelsViewModel @Inject constructor(
@@ -54,22 +62,31 @@
     var lockedChannelsSource: LockedChannelsSource? = null
     /**
      * A true PIN answer sets this to true, and no code here sets it back to false, so an entered
-     * PIN stays entered for the life of this ViewModel.
+     * PIN stays entered for the life of this ViewModel and across process recreation.
+     * It has a saved entry of its own, because a later answer overwrites the last one. A saved
+     * state that holds only the last answer starts from that answer.
      */
-    private val pinCodeState = MutableStateFlow(false)
+    private val pinCodeState = savedStateHandle.getStateFlow(
+        PIN_CODE_ENTERED_KEY,
+        savedStateHandle.get<Boolean>(PIN_CODE_RESULT_KEY) == true
+    )
     /**
      * Assigning a new RefreshEvent here restarts collection in pinCodeResult2.
      */
     val unlockState = MutableStateFlow(RefreshEvent())
     /**
      * The saved answer is null until the PIN screen answers, and a SavedStateHandle entry survives
-     * process recreation. AccountResult is shown until both sources have emitted.
+     * process recreation. AccountResult is shown until all sources have emitted.
+     *
+     * Once the PIN was entered, a missing answer counts as true, so the PIN is not asked for a
+     * second time. An answer of false is passed on as it is, even after an earlier true.
      */
     val lockedChannels = combine(
-        savedStateHandle.getStateFlow<Boolean?>("pin_code_result", null),
+        savedStateHandle.getStateFlow<Boolean?>(PIN_CODE_RESULT_KEY, null),
+        pinCodeState,
         userDataSource.userDataFlow
-    ) { pinCodeResult, userData ->
-        userData.toAccountResult(pinCodeResult)
+    ) { pinCodeResult, pinEntered, userData ->
+        userData.toAccountResult(pinCodeResult ?: true.takeIf { pinEntered })
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -77,8 +94,8 @@
     )
     /**
      * A Boolean despite its name. It is true once lockedChannels has moved past AccountResult and
-     * either a PIN was entered or the user has no PIN. With a PIN set and no answer yet, it stays
-     * false.
+     * either a PIN was entered or the user has no PIN. A PIN entered before process recreation
+     * counts as well. With a PIN set but not entered yet, it stays false.
      */
     val lockedChannelsCount = combine(
         lockedChannels,
@@ -102,12 +119,14 @@
         initialValue = LockedChannelsInitial
     )
     /**
-     * The PIN screen's answer, handed on by the screen: kept under "pin_code_result" for
-     * [lockedChannels], and a true answer marks the PIN as entered.
+     * The PIN screen's answer, handed on by the screen: kept as the last answer for
+     * [lockedChannels], and a true answer marks the PIN as entered. A later null or false replaces
+     * the last answer but does not take that mark away.
      */
     fun onPinCodeResult(result: Boolean?) {
-        savedStateHandle["pin_code_result"] = result
-        if (result == true) pinCodeState.value = true
+        // The mark comes first, so that no flow sees a true answer without an entered PIN.
+        if (result == true) savedStateHandle[PIN_CODE_ENTERED_KEY] = true
+        savedStateHandle[PIN_CODE_RESULT_KEY] = result
     }
     /** The tag that the screen's list carries. */
     val logTagProvider = LogTagProvider("ManageLockedChannels")
@@ -115,7 +134,11 @@
     val lockChannelUseCase get() = settingsRepository
     /** Unlocks a channel. */
     val unlockChannelUseCase get() = settingsRepository
-    /** Whether the PIN screen must come first: the user has a PIN and the PIN screen has not answered yet. */
+    /**
+     * Whether the PIN screen must come first: the user has a PIN, has not entered it yet, and there
+     * is no answer from the PIN screen. An entered PIN keeps this false, because [lockedChannels]
+     * then carries an answer even if the last one handed on was null.
+     */
     val pinRequired = lockedChannels.map { it is PinGate && it.hasPin && it.pinCodeResult == null }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
